Saving a file quietly overwrites whatever already sits at the target path. Saving two pictures under the same name, or saving the same picture twice, replaces the earlier copy with no warning. The save also fails if the target folder does not exist yet. Saves should never destroy an existing file. When the requested name is taken, the copy should go to a free numbered variant next to it, such as "photo (1).jpg". A missing folder should be created. The success toast and the media scan should name the file actually written.

Today doInBackground accepts exactly two strings, rejects an empty source, stores the target string in targetPath and hands both paths to FileUtil.copyFile. Nothing looks at the target before the copy. A leading comment even says so: "the target path is not checked here". Whatever lives at toPath is handed straight to the copy routine, which probably opens it for writing and truncates it. The folder holding toPath is also assumed to exist. If the folder is missing, the copy most likely fails and the user sees nothing, because onPostExecute only reacts to a true result.

This matters because the task saves user media. The image viewer fragment builds it, and the names it passes are probably derived from the original file name. Saving an image whose name matches one already in the destination destroys the earlier file silently. So does a second save of the same picture, which repeats a harmless action. The toast then tells the user the file was "saved" at a path that now holds different content from before.

I want the task itself to pick a free name, without asking the caller to check. The name check belongs with the copy on the background thread, and it must not run on the UI thread, because exists() touches storage. Every caller gets the protection without changes. The alternative of failing when the target exists is worse here. The failure branch shows nothing, so the user would just see the dialog vanish. A confirm-overwrite prompt would need new UI and string resources that this class cannot supply.

The naming scheme follows what file managers commonly do. If the requested file does not exist, it is used as is. Otherwise the extension is split off at the last dot and " (n)" is inserted before it, with n counting from 1 until a free name turns up. A dot at position zero marks a hidden file rather than an extension. So ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". A name with no dot gets the suffix at the end. I cap the search at a thousand candidates so a pathological folder cannot spin the background thread forever. If every candidate is taken, the task returns false, like the other early failures.

For an example, take a target of "/sdcard/Pictures/cat.jpg" where that file already exists. Under the present lines, targetPath becomes that string and the old cat.jpg is overwritten. The toast names "/sdcard/Pictures/cat.jpg". Under the new lines, the helper sees that cat.jpg exists and tries "cat (1).jpg". If that is free, the copy goes there, targetPath becomes "/sdcard/Pictures/cat (1).jpg", and both the scan broadcast and the toast use that path. If "cat (1).jpg" also exists, the result is "cat (2).jpg". When cat.jpg does not exist at all, the requested File is returned unchanged. Its getPath equals the string passed in, so the toast text is exactly what it is today.

Next, the parent folder. I call mkdirs on the resolved target's parent. When mkdirs returns false, I accept the result only if the parent is now a directory, because mkdirs also returns false when the folder already exists. This also tolerates another thread creating it at the same moment. A parent that cannot be created yields false, and the copy is not attempted. A relative target with no parent skips this step.

I also reject an empty target string explicitly, next to the empty-source check. Before, an empty toPath became new File(""), and the copy into that would almost certainly fail and return false anyway. The visible outcome stays false, but it no longer depends on how the copy routine treats an empty path. It also keeps the name resolver away from a meaningless File. The comment about which inputs yield false is rewritten to match.

targetPath is now assigned only after resolution, from the resolved File's getPath rather than from toPath. That is the one difference a caller can notice. The success toast and the media scanner intent name the numbered file when a rename happened. This is the intended change, since the toast should point to where the data really went. The field comment explains this, and the onPostExecute comments mention that the path may carry a suffix. They also note that the new early failures end the same way as a failed copy, with just the dialog dismissed. The class header comment no longer says the copy simply goes to the target path.

One edge case deserves mention. If source and target are the same existing file, the present code copies a file onto itself, which may well truncate it. The new code sees the target exists and writes "name (1).ext" instead, a harmless duplicate. I consider that an improvement, not a regression. There is also a small window between the exists check and the copy in which another writer could claim the name. For a single-user save action that risk is acceptable, and closing it would need an atomic create that FileUtil.copyFile probably does not offer.

Tests should pin down several cases. A free target is used verbatim, and targetPath equals the string passed in. An existing "a.jpg" leads to "a (1).jpg", and with both present, to "a (2).jpg". A name without an extension and a dot-leading hidden name both get the suffix at the end. A target inside a folder that does not exist yet ends up with the folder created and the file copied. An empty target string returns false without touching the filesystem. In every rename case, the original file's bytes should remain unchanged after the save.

@@ -1,6 +1,8 @@
 /*
- * Copies a file to a target path on a background thread, optionally behind a progress dialog. On
- * success it asks the media scanner to index the copy and toasts the saved path. The task takes
+ * Copies a file to a target path on a background thread, optionally behind a progress dialog. An
+ * existing file is never overwritten: when the target name is taken, the copy goes to the first
+ * free "name (n).ext" beside it, and a missing target folder is created. On success it asks the
+ * media scanner to index the copy and toasts the path actually written. The task takes
  * exactly two String parameters, source then target. onPreExecute shows the dialog, doInBackground
  * copies and records the target, and onPostExecute or onCancelled dismisses the dialog.
  */
@@ -28,6 +30,9 @@
     private ProgressDialog progressDialog;
     private String targetPath;
 
+    // Upper bound on numbered candidates tried before giving up on finding a free name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public SaveFileTask(Context context, boolean showProcess) {
         this.context = context;
         this.showProgress = showProcess;
@@ -37,8 +42,7 @@
     protected final Object doInBackground(Object[] params) {
         String[] files = (String[]) params;
 
-        // Any count other than two, or an empty source, yields false without copying; the target
-        // path is not checked here.
+        // Any count other than two, or an empty source or target, yields false without copying.
         if (files == null || files.length != 2) {
             return false;
         }
@@ -46,15 +50,52 @@
         String fromPath = files[0];
         String toPath = files[1];
 
-        if (StringUtil.isEmpty(fromPath)) {
+        if (StringUtil.isEmpty(fromPath) || StringUtil.isEmpty(toPath)) {
             return false;
-        } else {
-            // Kept in a field because onPostExecute needs the target path for the scan broadcast
-            // and the toast.
-            targetPath = toPath;
         }
 
-        return FileUtil.copyFile(new File(fromPath), new File(targetPath));
+        File target = resolveFreeTarget(new File(toPath));
+        if (target == null) {
+            return false;
+        }
+
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // counts as a failure.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+
+        // Kept in a field because onPostExecute needs the path actually written for the scan
+        // broadcast and the toast; it differs from toPath when that name was already taken.
+        targetPath = target.getPath();
+
+        return FileUtil.copyFile(new File(fromPath), target);
+    }
+
+    /*
+     * Returns the requested file when nothing exists at that path, otherwise the first free
+     * sibling named "base (n).ext" with n counting up from 1, or null when none is free.
+     */
+    private static File resolveFreeTarget(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,13 +112,15 @@
             progressDialog.dismiss();
         }
 
-        // A failed copy only dismisses the dialog; nothing is shown to the user.
+        // A failed copy, a target folder that cannot be created, or no free name only dismisses
+        // the dialog; nothing is shown to the user.
         if (result) {
             Context context = this.context;
             // Scanning the copied file lets media apps list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(targetPath))));
 
+            // targetPath is the name actually written, which may carry a " (n)" suffix.
             Toast toast = UiUtils.makeToastWithText(context,
                     context.getString(R.string.saved_path, targetPath),
                     Toast.LENGTH_LONG);
